Setting a different placeholder image or default drawable once the placeholder is already on screen has no visible effect. A host that moves to another video should be able to swap the picture in place, without rebuilding the plugin. Setting it before the layout exists must work as today.

setPlaceHolderDrawable only stores its values in mPlaceHolderId and mPlaceDrawable. The code that puts them on the image sits at the end of the inflation step: it shows the default drawable if there is one and then posts a Runnable. The comment there says the Runnable reads both fields when it runs, so a value set before that moment is still picked up. A value set afterwards stays in the fields and never reaches ivPlaceHolder. Suppose the plugin shows id "a" with a red default and the host then passes "b" with a blue one. Today the fields hold "b" and blue while the screen keeps the picture for "a". With the change, blue appears within the call and a load for "b" is queued.

I give the display step its own private method, run at inflation and again from the setter when ivPlaceHolder exists. Repeating the drawable and load code in the setter would leave two copies to keep in step. A separate public refresh call would leave the setter looking complete while doing half the job. The signature stays, including businessId, which the setter ignores now and still will.

If the image is not there yet, the setter only stores, and inflation shows the values as before. If the new default is null, the existing check skips setImageDrawable, so the old picture stays until the new one loads; I document that. Two calls in quick succession queue two loads, both using the latest values, which is redundant but consistent. A load for "a" already under way could probably still finish late and cover "b"; whether the loader guards against that has to be checked. Because the setter can now touch a view, it belongs on the main thread once the layout exists, and its comment should say so.

A test should set "b" and blue after inflation, expect blue on the image immediately, then run the main handler and expect a load with "b" and blue. A second case should call the setter before inflation and expect no failure and no load until the layout is inflated. A third should pass a null default afterwards and check that the current picture remains while the load is queued.

@@ -99,11 +99,19 @@
                 ivPlaceHolder.setOnTouchListener(mTouchListener);
             }
         }
+        showPlaceHolderImage();
+    }
+
+    /**
+     * Shows the default drawable at once, if there is one, and queues the image load. Needs
+     * ivPlaceHolder to exist.
+     */
+    private void showPlaceHolderImage() {
         if (null != mPlaceDrawable) {
             ivPlaceHolder.setImageDrawable(mPlaceDrawable);
         }
         // The Runnable reads mPlaceHolderId and mPlaceDrawable when it runs, not when it is
-        // posted, so values set in between are the ones handed to the loader.
+        // posted, so every queued load hands the latest values to the loader.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +120,17 @@
         });
     }
 
+    /**
+     * Before inflation the values are only stored. Afterwards the shown image is replaced too, so
+     * call this on the main thread; with a null placeDrawable the old picture stays until the new
+     * one is loaded.
+     */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable placeDrawable, String businessId) {
         mPlaceHolderId = placeHolderId;
         mPlaceDrawable = placeDrawable;
+        if (null != ivPlaceHolder) {
+            showPlaceHolderImage();
+        }
     }
 
     public void setHandleTouchEvent(boolean handleTouchEvent) {
